The library tests pin down only the happy path of each piece and leave most boundaries open. The native-session test covers an open queued before the provider resolves, but not an open made after it resolves, nor a provider that never resolves. The sign-in callback test never sends an absent result and never checks that the reply carries nothing after its header. The byte-buffer helper checks sit in one long test and skip the exact edges: largest readable values, negative fractions, zero counts, empty sizes, negative counts and one-sided overruns. Cover these, in tests small enough that a failure points at one helper.

This test class exercises three unrelated pieces, and each test stops at the first path that shows the piece works. That is enough to catch a piece that is broken outright. It is not enough to catch one that is almost right, where the mistake sits at an edge the current assertions never reach. I want to push each piece to those edges without loosening anything already asserted.

Start with the native-session controller. The one test opens "s1" before the LateProvider resolves, checks that the controller hands back NativeSessionController.NO_OP and reports not ready, then resolves and checks that the open was replayed. Two neighbouring paths are untested. One is an open that arrives after the real session is in place. A controller that always queues, and only drains the queue from the resolve handler, would pass today's test and still lose every later open. The other is a provider that never resolves. There the controller must stay on the no-op session for any id, not just the one it was asked about.

For the first path I resolve before any open. At that moment the Session helper's opened field must still be null, because nothing was queued, so nothing should be replayed. hasSession("s2") must be false, since the helper compares the id with a null opened. Then openSession("s2", "app", 7L, ...) must reach the real session straight away: opened becomes "s2", hasSession("s2") turns true, and getSession("s2") is the helper's storage object. Under a controller that always queues, opened would stay null and the test fails at exactly that line.

For the unresolved path I build a controller and never call resolve. The provider's waiting list must be non-empty, because the controller registers its handler in its constructor. I deliberately do not assert exactly one handler: the helper's comment only promises that the constructor registers, and a count would tie the test to an internal detail. getSession must return NO_OP for "s1" and for an unrelated id, isReady must be false, and hasSession("s1") must be false. I also add the hasSession check to the existing test, right before the resolve, so that test shows the before-state as well as the after-state.

The sign-in stub test sends code 8 with the parcelable marker 1 and a result. It checks the result arrives only after the main looper idles, and that the reply starts with the zero no-exception header. Binder.transact probably rewinds the reply before returning, which is why reading that int works without an explicit setDataPosition. What the test never asks is whether anything follows the header. A callback like this returns nothing, so after readInt the reply should have no bytes left. Asserting dataAvail() is 0 pins that down, and it guards against a stub that echoes the argument back or writes a stray value.

The other missing stub case is an absent result. The existing comment already explains the AIDL layout: a 1 marks the parcelable as present. A 0 therefore marks it absent, and no object follows. I send a 0, expect transact(8, ...) to return true, drain the looper, and expect impl.result to stay null. I also expect the same empty reply: a 0 header and nothing after it. Whether the stub posts a null or skips posting, the field stays null, so the assertion holds either way and does not guess at that detail. A stub that always tries to read a parcelable would read past the end of the data here, and it would fail or deliver garbage.

The helper checks are where the rewrite is largest. Right now every helper is asserted in one method, helpersReadUnsignedAndFixedPointValuesAndCheckRanges. When its first assertion fails, everything after it goes unchecked, and the test name says nothing about which helper broke. I split it into four tests: unsigned reads, fixed-point reads, offset-and-count checks, and region comparison. Every existing assertion stays, word for word, in the test that matches its subject. The split then gives each test room for edge cases.

For readUInt32 the present assertion uses four 0xFF bytes, which proves the high bits are kept. It does not separate a correct read from one that is correct only when all bits are set. I add bytes(0, 0, 0, 1), which must give 1. I also add bytes(0x80, 0, 0, 0), which must give 2147483648 rather than -2147483648. That second value is exactly Integer.MIN_VALUE as a signed int, so it is the sharpest test of the unsigned widening.

For readUInt64 the test already shows that 0x80 in the top byte throws. The matching edge is the largest value that must not throw: 0x7F followed by seven 0xFF bytes is Long.MAX_VALUE. A bound checked with the wrong comparison would reject it. I also add bytes(0, 0, 0, 0, 0x80, 0, 0, 0), the top bit set only in the low word. Big-endian, that is 0x0000000080000000, or 2^31 = 2147483648. A reader that builds the long from two signed ints without masking the low one would get a negative low word, and it would answer -2147483648 instead.

For the fixed-point readers the present cases are 1.5 and -1.0 in 16.16, and -1.0 in 2.30. The subtle case is a negative number with a non-zero fraction. bytes(0xFF, 0xFF, 0x80, 0) is 0xFFFF8000, which as a signed int is -32768, and -32768 / 65536 = -0.5. A reader that splits the value into a signed integer part (-1) and adds the unsigned fraction (0.5) also gets -0.5 here, so the case does not single that out. It does single out one that treats the integer part as unsigned, which would give 65535.5. For 2.30, 0x40000000 must give 1.0 and 0x20000000 must give 0.5, which checks the scale on the positive side. 0x80000000 is -2^31, and -2^31 / 2^30 = -2.0, the smallest value the format holds. All of these are exact in a double, so the delta of 0 stays right.

checkOffsetAndCount already has cases for ending exactly at the size, running one past it, an offset beyond the size, overflow with Long.MAX_VALUE, and a negative offset. What remains are the empty and whole ranges, a negative count, and a zero size. The existing comment says an offset beyond the size fails even with a count of 0. That implies an offset equal to the size with a count of 0 is allowed, so I assert checkOffsetAndCount(10, 10, 0) and (10, 0, 10) pass. A negative count, (10, 0, -1), must throw. Its sum 0 + -1 = -1 stays inside 10, so a check that only compares the sum would let it through, which makes it a real test and not a repeat of the negative-offset case. With a size of 0, only (0, 0, 0) is valid and (0, 0, 1) must throw.

For regionsEqual the existing cases are a match, a mismatch, and a count that overruns both arrays. I add a count of 0, which must be true for any in-range offsets. I add a one-element region at the very end of each array: a[3] is 4 and b[2] is 4, so regionsEqual(3, 2, 1, a, b) is true and shows the end is inclusive. The important additions are one-sided overruns. regionsEqual(3, 0, 2, a, b) overruns only a, since 3 + 2 > 4, while b[0..1] fits. regionsEqual(0, 2, 2, a, b) overruns only b, since 2 + 2 > 3. The current throwing case overruns both, so an implementation that checks only one array would still pass it. These two cases expose that.

No imports change. Long.MAX_VALUE is standard, and the rest of the calls are on types this class already imports. The only helpers I touch are bytes and callbackData, and only as a caller. None of the new helper cases reads two values from one buffer, so the tests rely on nothing beyond what the bytes comment already promises about the starting position.

@@ -96,6 +96,7 @@
         controller.openSession("s1", "app", 5L, new SessionMetadata());
         assertSame(NativeSessionController.NO_OP, controller.getSession("s1"));
         assertFalse(controller.isReady());
+        assertFalse(controller.hasSession("s1"));
 
         Session session = new Session();
         // Resolving runs the controller's registered handler, which is expected to replay the
@@ -104,6 +105,37 @@
         assertEquals("s1", session.opened);
         assertTrue(controller.isReady() && controller.hasSession("s1"));
         assertSame(session.storage, controller.getSession("s1"));
+    }
+
+    @Test
+    public void nativeSessionOpenedAfterTheProviderResolvesGoesStraightToTheRealSession() {
+        LateProvider provider = new LateProvider();
+        NativeSessionController controller = new NativeSessionController(provider);
+        Session session = new Session();
+        // Nothing was opened before the provider resolved, so resolving has nothing to replay.
+        provider.resolve(session);
+        assertNull(session.opened);
+        assertTrue(controller.isReady());
+        assertFalse(controller.hasSession("s2"));
+
+        // Once the real session is in place, an open is handed to it at once rather than queued.
+        controller.openSession("s2", "app", 7L, new SessionMetadata());
+        assertEquals("s2", session.opened);
+        assertTrue(controller.hasSession("s2"));
+        assertSame(session.storage, controller.getSession("s2"));
+    }
+
+    @Test
+    public void nativeSessionStaysOnTheNoOpSessionWhileTheProviderIsUnresolved() {
+        LateProvider provider = new LateProvider();
+        NativeSessionController controller = new NativeSessionController(provider);
+        // The controller registers its handler when it is built, before anything resolves.
+        assertFalse(provider.waiting.isEmpty());
+        // Without a resolve, every id gets the no-op session, not only one that was opened.
+        assertSame(NativeSessionController.NO_OP, controller.getSession("s1"));
+        assertSame(NativeSessionController.NO_OP, controller.getSession("other"));
+        assertFalse(controller.isReady());
+        assertFalse(controller.hasSession("s1"));
     }
 
     /**
@@ -131,12 +163,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(impl.result);
         assertEquals(0, reply.readInt()); // the no-exception header
+        // The callback returns nothing, so the header is the whole reply.
+        assertEquals(0, reply.dataAvail());
 
         Parcel unknownReply = Parcel.obtain();
         // Code 5 is not one the stub handles, so transact returns false and writes nothing, not
         // even the no-exception header.
         assertFalse(impl.transact(5, callbackData(impl), unknownReply, 0));
         assertEquals(0, unknownReply.dataSize());
+    }
+
+    @Test
+    public void signInCode8WithAnAbsentResultIsStillAcknowledged() throws Exception {
+        SignInCallbacksImpl impl = new SignInCallbacksImpl(new Handler(Looper.getMainLooper()));
+        Parcel data = callbackData(impl);
+        // A 0 in the parcelable slot marks the result as absent, so no result object follows.
+        data.writeInt(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(impl.transact(8, data, reply, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // There was no result to deliver, so the field stays null even after the looper is
+        // drained.
+        assertNull(impl.result);
+        assertEquals(0, reply.readInt()); // the no-exception header
+        assertEquals(0, reply.dataAvail());
     }
 
     /**
@@ -152,7 +202,12 @@
     }
 
     @Test
-    public void helpersReadUnsignedAndFixedPointValuesAndCheckRanges() {
+    public void helpersReadUnsignedValues() {
+        // A value with the top bit clear reads the same signed or unsigned.
+        assertEquals(1L, Helpers.readUInt32(bytes(0, 0, 0, 1)));
+        // 0x80000000 is Integer.MIN_VALUE as a signed int; read as unsigned it is 2^31 =
+        // 2147483648.
+        assertEquals(2147483648L, Helpers.readUInt32(bytes(0x80, 0, 0, 0)));
         // Four 0xFF bytes would be -1 as a signed int, so the expected 4294967295 (2^32 - 1) shows
         // the value is read as unsigned.
         assertEquals(4294967295L, Helpers.readUInt32(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
@@ -162,6 +217,16 @@
         // With the top bit set the value is at least 2^63, which a signed long cannot hold, so the
         // read must throw rather than return a negative number.
         assertThrows(RuntimeException.class, () -> Helpers.readUInt64(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)));
+        // One bit lower, 0x7FFFFFFFFFFFFFFF is exactly Long.MAX_VALUE, the largest value that fits,
+        // so it reads without throwing.
+        assertEquals(Long.MAX_VALUE, Helpers.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+        // The top bit set in the low word only is an ordinary value, 2^31 = 2147483648, and must
+        // not be sign-extended into the high word.
+        assertEquals(2147483648L, Helpers.readUInt64(bytes(0, 0, 0, 0, 0x80, 0, 0, 0)));
+    }
+
+    @Test
+    public void helpersReadFixedPointValues() {
         // In 16.16 format, 0x0001 is the integer part and 0x8000 / 65536 = 0.5 is the fraction, so
         // the result is 1.5.
         assertEquals(1.5, Helpers.readFixed16Dot16(bytes(0, 1, 0x80, 0)), 0);
@@ -169,7 +234,19 @@
         assertEquals(-1.0, Helpers.readFixed16Dot16(bytes(0xFF, 0xFF, 0, 0)), 0);
         // In 2.30 format, 0xC0000000 as a signed int is -2^30, and -2^30 / 2^30 = -1.0.
         assertEquals(-1.0, Helpers.readFixed2Dot30(bytes(0xC0, 0, 0, 0)), 0);
-
+        // 0xFFFF8000 as a signed int is -32768, and -32768 / 65536 = -0.5, so a negative value
+        // with a fraction keeps its sign.
+        assertEquals(-0.5, Helpers.readFixed16Dot16(bytes(0xFF, 0xFF, 0x80, 0)), 0);
+        // 0x40000000 is 2^30, and 2^30 / 2^30 = 1.0.
+        assertEquals(1.0, Helpers.readFixed2Dot30(bytes(0x40, 0, 0, 0)), 0);
+        // 0x20000000 is 2^29, and 2^29 / 2^30 = 0.5.
+        assertEquals(0.5, Helpers.readFixed2Dot30(bytes(0x20, 0, 0, 0)), 0);
+        // 0x80000000 as a signed int is -2^31, and -2^31 / 2^30 = -2.0, the smallest 2.30 value.
+        assertEquals(-2.0, Helpers.readFixed2Dot30(bytes(0x80, 0, 0, 0)), 0);
+    }
+
+    @Test
+    public void helpersCheckOffsetAndCountRanges() {
         // With 10 as the size, offset 4 plus count 6 ends exactly at 10, which is allowed.
         Helpers.checkOffsetAndCount(10, 4, 6);
         // 4 + 7 = 11 runs one element past a size of 10.
@@ -180,7 +257,19 @@
         // than let the wrapped sum pass.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.checkOffsetAndCount(10, 1, Long.MAX_VALUE));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.checkOffsetAndCount(10, -1, 1));
-
+        // An offset equal to the size with a count of 0 names the empty range at the end, which is
+        // allowed, and so is the whole range from 0.
+        Helpers.checkOffsetAndCount(10, 10, 0);
+        Helpers.checkOffsetAndCount(10, 0, 10);
+        // A negative count is refused even though offset plus count (0 + -1) stays inside the size.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.checkOffsetAndCount(10, 0, -1));
+        // A size of 0 allows only the empty range at offset 0.
+        Helpers.checkOffsetAndCount(0, 0, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.checkOffsetAndCount(0, 0, 1));
+    }
+
+    @Test
+    public void helpersCompareRegions() {
         byte[] a = {1, 2, 3, 4};
         byte[] b = {9, 3, 4};
         // a[2..3] is {3, 4} and b[1..2] is {3, 4}, so the two regions match.
@@ -190,5 +279,13 @@
         // A count of 3 runs past the end of both arrays (2 + 3 > 4 and 1 + 3 > 3), and that throws
         // instead of returning false.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.regionsEqual(2, 1, 3, a, b));
+        // A count of 0 compares two empty regions, which are equal.
+        assertTrue(Helpers.regionsEqual(0, 0, 0, a, b));
+        // Regions ending exactly at the end of each array are in range: a[3] is 4 and b[2] is 4.
+        assertTrue(Helpers.regionsEqual(3, 2, 1, a, b));
+        // Only a overruns here (3 + 2 > 4) while b[0..1] fits, and one overrun is enough to throw.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.regionsEqual(3, 0, 2, a, b));
+        // Only b overruns here (2 + 2 > 3) while a[0..1] fits.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Helpers.regionsEqual(0, 2, 2, a, b));
     }
 }
